The change-password test always types the same text into the new and confirm fields, so nothing shows what happens when the two differ. A mistyped confirmation that slipped through would lock a user out of the account with a password they never meant to set. Please cover that case: a confirmation that differs from the new password, even only in letter case, must leave the screen open and the old password working. After a successful change, also check that the old password no longer signs in, since only the new one is tried today.

The confirm field exists for one reason: to catch a new password that was typed wrongly. The present test cannot say whether it does so. The submit helper takes a single password and types it into both edit_new_password and edit_sure_password, and its own comment admits that these submissions never differ between the two. Whatever the screen does with a mismatch, this test passes.

The successful path has a smaller gap. After the screen closes, the server's login call is tried with new+456 and its status is compared with 0. That proves the new password is accepted, but not that abc123 has stopped working. A server that kept both passwords valid would satisfy the check, although a password change is usually made precisely to retire the old one. One more login with abc123, expecting a status other than 0, closes that gap.

The helper has to let the confirmation vary without disturbing the calls that want matching fields. I keep the three-argument form and let it pass its password on twice to a four-argument form that types the confirmation separately. With abc123 and new+456, the present helper types new+456 in both lower fields, and so will the new pair. With abc123, new+456 and new+457 there is no way to express the call today; afterwards the new field gets new+456 and the confirm field gets new+457. Adding a parameter to the existing form instead would make every matching submission repeat itself for no gain.

The values for the mismatch matter. The new password stays new+456, the same one the successful case submits, so a refusal cannot be blamed on the new password itself. The first confirmation, new+457, differs in its last character, which is the ordinary typing slip. The second, NEW+456, differs only in letter case, so a comparison that ignored case would be caught as well. An empty confirmation is tempting too, but the screen might treat it as a missing field rather than a mismatch, and that would be a different question.

What to assert needs care. The screen probably shows some message for a mismatch, but I do not know its wording, and guessing a text would tie the test to something I have not verified. The outcome that matters to the user is clear without it: the screen does not finish and the password does not change. Those two facts are what I pin down. If the screen turns out to accept a mismatch, the test fails, and that is the right answer; it still has to be checked by running it.

Checking isFinishing immediately after the click would be weak, because the request to the server is probably asynchronous. A mismatch wrongly sent off could be accepted a moment later, after the assertion had already passed. So I wait for the close with the same waitFor that the successful path uses and assert that it does not come. The successful path wraps that call in assertTrue, so it probably returns false when its time runs out rather than throwing. The price is that each of the two passes uses the full waiting time, which seems acceptable for two values.

The login check comes after both submissions, not between them. Signing in through the server call may well replace the session the open screen relies on, and then a later submission could be refused for a reason unrelated to the confirmation. At the end that no longer matters. One login with abc123 returning 0 is enough there: had either the new value or the confirmation been stored, the old password would have stopped working and the status would differ. Trying each mistyped value as well would add calls and little evidence.

The second case needs the same road to the screen: sign up, sign in, open settings, choose the change-password item, take the next activity. That road now sits inline in the first test, so I move it into a helper that takes the phone number and password and returns the screen. The first test then starts with one call and goes on to its hint assertions with the same activity as before. The new case uses its own phone number, so it does not depend on whether accounts carry over from one test to another.

Login is now needed three times, so it gets a helper returning the status number. The remark about null standing where other calls pass an access id moves there, because it explains that call and would otherwise have to be repeated. The request itself keeps the same path and the same two fields.

Finally, the descriptions have to follow. The file header ends with the server accepting the new password, and the class comment ends with the new one signing in; both should also mention that the old one is refused and that a differing confirmation changes nothing. The comment on the submit helper is no longer true of every submission, so it is split between the two forms. Apart from that, assertNotEquals is the only import needed.

@@ -2,12 +2,14 @@
  * Drives the change-password screen end to end. A new account signs up and signs in, the screen is
  * reached from settings, and its field hints and recall label are checked. A wrong old password
  * must leave the screen open with a failure toast. The right one must close the screen, and the
- * server's login call must then accept the new password.
+ * server's login call must then accept the new password and refuse the old one. A confirmation
+ * that differs from the new password must leave the screen open and the old password working.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * Settings → change password: the fields say what they take (old, new, confirmed) and 忘记密码 shows; a wrong old password is refused by the server, the right one
- * changes it, and the new one signs in.
+ * changes it, and the new one signs in while the old one no longer does. A confirmation that differs from the new
+ * password changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
@@ -49,23 +52,46 @@
     }
 
     /**
-     * The same new password goes into both the new and the confirm field, so these submissions
-     * never differ between them. The nav bar's right control then submits.
+     * Signs a new account up and in, then opens the change-password screen from settings.
+     */
+    private Activity openChangePwd(String phone, String password) throws Exception {
+        driver.signUp(phone, password);
+        driver.signIn(phone, password);
+        Activity setting = driver.fromMy(R.id.item_my_setting);
+        driver.click(setting, R.id.item_changePwd);
+        return driver.next(setting);
+    }
+
+    /**
+     * The status of the server's login call, 0 being success. Null stands where the other calls
+     * pass an access id.
+     */
+    private int loginStatus(String phone, String password) throws Exception {
+        JSONObject login = driver.call("/weitang/account/login", new JSONObject().put("phoneNum", phone).put("password", password), null);
+        return login.getInt("status");
+    }
+
+    /**
+     * The same new password goes into both the new and the confirm field.
      */
     private void submit(Activity activity, String oldPassword, String password) {
+        submit(activity, oldPassword, password, password);
+    }
+
+    /**
+     * The confirm field takes its own value, so it can differ from the new password. The nav
+     * bar's right control then submits.
+     */
+    private void submit(Activity activity, String oldPassword, String password, String confirmed) {
         driver.type(activity, R.id.edit_old_password, oldPassword);
         driver.type(activity, R.id.edit_new_password, password);
-        driver.type(activity, R.id.edit_sure_password, password);
+        driver.type(activity, R.id.edit_sure_password, confirmed);
         driver.click(activity, R.id.ll_nav_right);
     }
 
     @Test
     public void changeThePassword() throws Exception {
-        driver.signUp("13800000031", "abc123");
-        driver.signIn("13800000031", "abc123");
-        Activity setting = driver.fromMy(R.id.item_my_setting);
-        driver.click(setting, R.id.item_changePwd);
-        Activity change = driver.next(setting);
+        Activity change = openChangePwd("13800000031", "abc123");
         assertEquals(Arrays.asList("原始密码", "新密码", "确认新密码"), AppDriver.hints(change.getWindow().getDecorView()));
         assertEquals("忘记密码", ((TextView) change.findViewById(R.id.text_recallpwd)).getText().toString());
 
@@ -84,9 +110,18 @@
 
         submit(change, "abc123", "new+456");
         assertTrue(driver.waitFor(change::isFinishing));
-        // Null stands where the other calls pass an access id, and status 0 is the success this
-        // test expects from login.
-        JSONObject login = driver.call("/weitang/account/login", new JSONObject().put("phoneNum", "13800000031").put("password", "new+456"), null);
-        assertEquals(0, login.getInt("status"));
+        assertEquals(0, loginStatus("13800000031", "new+456"));
+        assertNotEquals(0, loginStatus("13800000031", "abc123"));
+    }
+
+    @Test
+    public void refuseADifferentConfirmation() throws Exception {
+        Activity change = openChangePwd("13800000131", "abc123");
+        for (String confirmed : new String[]{"new+457", "NEW+456"}) { // a slip, and letter case alone
+            submit(change, "abc123", "new+456", confirmed);
+            // Waiting for a close that must not come gives a wrongly sent request time to land.
+            assertFalse(driver.waitFor(change::isFinishing));
+        }
+        assertEquals(0, loginStatus("13800000131", "abc123"));
     }
 }
